The success test for a bind ("bind pressed and no server error") is written twice, once on the background thread before saving and once on the UI thread before closing. The saving code is also inlined in the runnable. The two checks could drift apart. Decide once and keep the save step separate, with no change in behaviour.

Today the background runnable calls either `bindPhone` or `requestPhoneCode`. It then tests `bind && !result.isError()` to decide whether to write a partial `UserDo` through `UserDao.updateUser` and update `F.user`. Inside the nested UI runnable it evaluates the same expression again to decide whether to `finish()`. The two tests must always agree: the screen should close exactly when the number was saved as verified. Because they are separate copies, a later edit to one could easily miss the other. The seven lines of persistence code also sit in the middle of the threading code, which makes `run()` harder to read.

I will compute the outcome once, as a final local `bound` taken right after `result` is known. The save step and the UI `finish()` both use it, so the decision exists in one place. The inner runnable can read it because it is final. The persistence block moves into a private method `markPhoneVerified(number)`. It is still called from the background runnable, so the database write stays off the UI thread. The explanatory comment moves with the code into the method's Javadoc. I am leaving the toast expression alone. It branches on `result.isError()` first and on `bind` second, and those are three distinct outcomes rather than a repeat of the success test.

Nothing visible to callers changes. The two screens that start this activity with a plain Intent still get the same screen. The server calls, arguments, stored fields and toast texts are untouched, and so is the order: save first, then the UI update.

Example: bind is pressed and the server returns an error. Before, both checks were false, so nothing was saved, the error message was shown and the screen stayed open. Now `bound` is false and the result is the same. Example: a code request succeeds. `bind` is false, so `bound` is false. There is no save and no finish, and the toast shows `result.getResut().toString()`, as before. A test should check that a successful bind calls `updateUser` once and finishes, and that a successful request does neither.

@@ -64,17 +64,10 @@
 				UserService service = UserService.getInstance();
 				final AusResultDo result = bind ? service.bindPhone(F.user.getUid(), F.user.getSkey(), number, sms)
 						: service.requestPhoneCode(F.user.getUid(), F.user.getSkey(), number);
-				if (bind && !result.isError()) {
-					// A partial UserDo carrying only uid, phone and the verification flag is
-					// passed to updateUser. F.user gets the same two values so the in-memory user
-					// agrees without a reload.
-					UserDo user = new UserDo();
-					user.setUid(F.user.getUid());
-					user.setPhone(number);
-					user.setVPhone(true);
-					new UserDao(F.APPLICATION).updateUser(user);
-					F.user.setPhone(number);
-					F.user.setVPhone(true);
+				// Only a successful bind is saved locally and closes the screen.
+				final boolean bound = bind && !result.isError();
+				if (bound) {
+					markPhoneVerified(number);
 				}
 				runOnUiThread(new Runnable() {
 					public void run() {
@@ -83,7 +76,7 @@
 						// result text.
 						Toast.makeText(MobileVerifyActivity.this, result.isError() ? result.getErrorMessage()
 								: bind ? "手机验证成功" : result.getResut().toString(), Toast.LENGTH_SHORT).show();
-						if (bind && !result.isError()) {
+						if (bound) {
 							finish();
 						}
 					}
@@ -92,6 +85,21 @@
 		});
 	}
 
+	/**
+	 * Records a bound number as verified. A partial UserDo carrying only uid, phone and the
+	 * verification flag is passed to updateUser. F.user gets the same two values so the in-memory
+	 * user agrees without a reload.
+	 */
+	private void markPhoneVerified(String number) {
+		UserDo user = new UserDo();
+		user.setUid(F.user.getUid());
+		user.setPhone(number);
+		user.setVPhone(true);
+		new UserDao(F.APPLICATION).updateUser(user);
+		F.user.setPhone(number);
+		F.user.setVPhone(true);
+	}
+
 	@Override
 	public void receiveMessage(Object obj) {
 	}
